The legacy GUI tests can pass while the app gets the page bridge badly wrong. When the page's part is played through NativeApp, any exception thrown inside the app's bridge method dies with the helper thread and the test carries on. A call that never returns leaves the test hanging with no message. A script the app evaluates from a background thread is recorded like any other, although a real WebView refuses calls off its own thread. The tests should fail clearly in all three cases, so that threading mistakes in the bridge are caught here rather than on a device.

Today page() looks up the NativeApp interface, starts a plain Thread whose body is just call.accept(nativeApp), joins it without a limit and then calls host.step(). Nothing observes how that thread ends. If the app's bridge method throws, for example from a SendCmd or NavToPage that trips over a null field, the exception goes to the thread's default uncaught handler. It is printed and forgotten. The join returns normally and the test goes on to its assertions. Those may still pass if the assertions look at something the failing call never touched.

The unbounded join is the second weakness. A bridge method that waits for the main thread, for instance by posting to the UI and blocking on the result, can never finish here. The main looper only runs when the test thread calls host.step(), host.run or host.until. That is after the join, so the test would sit in join forever instead of failing with a reason.

The third gap is in the PageScripts shadow. A real WebView insists on being called from the thread it was created on. Bridge methods arrive on a separate thread, which is exactly what page() imitates, so an app that calls evaluateJavascript straight from a bridge method works under this shadow but throws on a device. The shadow adds every script to run and hands it to ShadowWebView regardless of which thread called it. The comment in page() about the main looper running "what it posted" shows the intended design is to post to the main thread. Nothing holds the app to it, though.

For the first two problems I keep page()'s shape: call on a fresh thread, wait, then step. The thread body gains a try/catch of Throwable that stores the failure in an AtomicReference. The join gets a 10 second bound, the same limit the file already uses for its longest waits. After it, assertFalse on thread.isAlive() fails with "The page's call did not return". A stored failure is rethrown as an AssertionError with the original as its cause, so the report shows the app's own stack. I considered an uncaught-exception handler on the thread instead of the try/catch. The explicit catch is simpler and keeps everything in one place.

For the off-thread scripts, I compare Looper.myLooper() with Looper.getMainLooper() in evaluateJavascript. Under Robolectric's main looper the test thread is the main thread, so scripts posted and run during host.step() or host.until match. A bridge thread has no looper, so myLooper() is null and the comparison flags it. The same happens for an executor or network thread that evaluates directly. Such scripts go into a second static list, offMain. They are still added to run and still passed to super. That way run's content and order, which the ready test compares with assertEquals, do not change.

I could assert inside the shadow, but an AssertionError thrown on a bridge thread would only surface through page(). Thrown on an app executor thread, it would be lost just like today's exceptions. Collecting the scripts and checking once per test covers every thread. So tearDown asserts, after host.close() and standIns.close() in their existing order, that offMain is empty, with the offending scripts in the message. Placing the check after both closes means a failing check never skips shutting down the servers. It also catches scripts evaluated by background work that finishes during close. setUp clears offMain next to run, because both lists are static and would otherwise carry over between tests.

Take an example. A bridge method that does webView.evaluateJavascript("SetNetworkStatus('remote');", null) directly inside GeneralMsg("ready") puts that script in run today, and the ordering test would not notice. With the new lines, the script is still in run, but offMain also holds it, and tearDown fails with "Scripts run off the main thread: [SetNetworkStatus('remote');]". If the app posts the same call through a Handler on the main looper, host.step() runs it on the test thread, offMain stays empty and nothing changes for the test.

Second example: p.NavToPage(1, 0) throwing an IllegalStateException inside the app. Today the trace is printed, host.step() runs and aCameraOverlaysThePageUntilThePageChanges continues to StartCamera. With the change, page() throws AssertionError("The page's call failed") caused by that IllegalStateException, right at the call that broke.

The edge cases are modest. A call that legitimately takes long would now be cut at 10 seconds. No current call does network I/O on the bridge thread itself, since replies arrive later through scripts. So 10 seconds matches the file's longest waits rather than tightening anything that passes. The thread is left running if it times out, but the assertion fails the test and tearDown still closes the host.

The new code needs two imports, android.os.Looper and java.util.concurrent.atomic.AtomicReference. The javadoc of page() now says that failures and hangs fail the test. The comment about joining before step() still holds and stays. No existing check is loosened. run is filled exactly as before, and every current assertion keeps its meaning.

@@ -17,6 +17,7 @@
 
 import android.app.ProgressDialog;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import no.torsadex.Global;
@@ -67,8 +69,19 @@
 		 */
 		static final List<String> run = new CopyOnWriteArrayList<>();
 
+		/**
+		 * Scripts run from any thread but the main one, which a real WebView would refuse. Also
+		 * static and cleared by setUp; tearDown fails the test unless it is empty.
+		 */
+		static final List<String> offMain = new CopyOnWriteArrayList<>();
+
 		@Implementation
 		protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+			// A real WebView throws when called from another thread than its own, so such scripts
+			// are kept apart for the test to fail on, while run still gets them in order.
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				offMain.add(script);
+			}
 			run.add(script);
 			// Passing the call on keeps ShadowWebView's own handling of the script and callback.
 			super.evaluateJavascript(script, callback);
@@ -82,6 +95,7 @@
 	@Before
 	public void setUp() throws Exception {
 		PageScripts.run.clear();
+		PageScripts.offMain.clear();
 		standIns = new StandIns();
 		host = AndroidHost.launch();
 		StandIns.logIn(host, "anna", "anna-secret");
@@ -96,6 +110,9 @@
 		// The app is closed first, so its activities and services end while the servers they use
 		// are still up.
 		standIns.close();
+		// Checked after closing, so a failure here still shuts everything down, and scripts run
+		// by work that ends during close count too.
+		assertTrue("Scripts run off the main thread: " + PageScripts.offMain, PageScripts.offMain.isEmpty());
 	}
 
 	/** Taps "Cabin" and waits for its page to show. */
@@ -113,16 +130,31 @@
 		return gui;
 	}
 
-	/** Plays the page's part: calls the app's NativeApp interface on a thread of its own, as a WebView does. */
+	/**
+	 * Plays the page's part: calls the app's NativeApp interface on a thread of its own, as a WebView does.
+	 * The test fails if the call throws or has not returned within 10 seconds.
+	 */
 	private void page(LegacyGuiActivity gui, Consumer<LegacyGuiView.JsBridge> call) throws InterruptedException {
 		// The app registers its bridge under the name NativeApp; casting it lets the test call the
 		// page-facing methods directly.
 		LegacyGuiView.JsBridge nativeApp = (LegacyGuiView.JsBridge) shadowOf(gui.webView).getJavascriptInterface("NativeApp");
-		Thread thread = new Thread(() -> call.accept(nativeApp));
+		// Whatever the call throws is kept, since on its own thread it would only be printed.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				call.accept(nativeApp);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		thread.start();
 		// Joining before step() ensures the call has returned before the main looper runs what it
 		// posted, so the test sees its effects.
-		thread.join();
+		thread.join(10000);
+		assertFalse("The page's call did not return", thread.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("The page's call failed", failure.get());
+		}
 		host.step();
 	}
 
